The tests check the member's stored prepaid balance only when the balance itself pays or is refused. An offline booking, a failed Alipay or WeChat payment, and a successful one never look at the balance. So a fault that wrongly charged or changed the balance on any of those paths would go unnoticed, even though the file's own description says the stored balance is read back after the UI steps. These tests should also confirm that the member's balance stays at its starting 200 whenever something other than the balance pays, or nothing pays at all.

Today the balance is read back from the replacement server in three places. Each call is written out as server("tabs_getMember", "memberId=m001").getDoubleValue("preMoney"). The balance-payment test expects 102 after one unit at 98. The refusal test expects 200 after a total of 294. The member-list test expects 141 after an order of 59. Every other path that ends with an order on the server leaves the balance unchecked. Those paths are the offline booking with pay type 3, the default row and 微信支付 through the SDKs that report failure, and the same two SDKs after PayTask.setPaid(true) and WXAPIFactory.setPaid(true).

That is a real gap. It is in the third-party paths that a wrong branch in the app or the server would most plausibly debit the prepaid balance: a pay-type mix-up, or a success callback that also settles from preMoney. The refusal test already sets the precedent. A path that must not pay from the balance is pinned by reading the balance back and comparing it with 200.

I want one small reader for the balance, so the new checks stay one line each and read the same everywhere. It sits next to newestOrder as a private static method that throws Exception, like server. It returns server("tabs_getMember", "memberId=m001").getDoubleValue("preMoney"). I leave the three existing calls as they are. Rewriting them is not needed for this purpose and would only move lines around.

In the offline booking test, the check goes after the booking's stored fields are asserted. A booking records payType "3" with pay status 0 and takes no money, so the balance must read 200.0. The comparison uses the same 0.001 tolerance as the existing balance checks.

In the failure test, I check twice. The first check comes right after the default row's failure is confirmed as payType "0". The second comes after the 微信支付 attempt is confirmed as payType "1". Checking after each attempt tells a failing run which SDK path touched the balance. Neither order is paid, so the expected value is 200.0 both times.

The success test is the most important case, because there the app gets a paid result back. Its signature has no throws clause today, and the new checks call through server, so the method has to declare throws Exception like the other tests that read the server. I check once after the first payment returns to GroupBuyDetailFragment, and again after the second payment returns there. Both expect 200.0, since neither payment came from the balance. I also add a comment before each new check there. The balance now stays untouched, as the new comments say. Because the checks fall at the signature, in the middle and at the end of this short method, I treat the whole method as one place.

For example, after startLoggedIn and ordering 老马家双人手抓羊肉套餐 with the default row and PayTask.setPaid(true), the present test asserts only 支付成功 and the returned fragment. With the new lines, it also asserts that balance() is 200.0. If a wrong branch settled from the balance, balance() would read 102.0 and the test would fail. For the offline booking of 川味小厨三人餐 at ¥79.00, a balance of 121.0 would likewise fail the new check, where today it passes silently.

The expected 200 assumes each test starts from a fresh server state. The existing tests already rely on that: the balance test expects exactly 102 and the member-list test exactly 141, both from 200. No existing assertion is dropped or loosened, nothing the tests call changes, and the new helper is private to the test class.

@@ -110,6 +110,11 @@
         // Takes the first order on page 1 of the member's orders with that pay status. The tests
         // treat it as the order just placed.
         return server("tabs_getZXOrderList", "memberId=m001&current=1&payStatus=" + payStatus).getJSONArray("pageList").getJSONObject(0);
+    }
+
+    /** The member's prepaid balance as the replacement server now stores it. */
+    private static double balance() throws Exception {
+        return server("tabs_getMember", "memberId=m001").getDoubleValue("preMoney");
     }
 
     @Test
@@ -140,6 +145,8 @@
         assertEquals("3", booking.getString("payType"));
         assertEquals("13912345678", booking.getString("personMobilePhone"));
         assertEquals("p03", booking.getJSONArray("productOrderVOList").getJSONObject(0).getString("productId"));
+        // A booking takes no money, so the balance keeps its starting 200.
+        assertEquals(200.0, balance(), 0.001);
     }
 
     @Test
@@ -206,14 +213,17 @@
         // The order stays at pay status 0 and records the pay type of the row chosen: the default
         // row gives 0 and 微信支付 gives 1.
         assertEquals("0", newestOrder("0").getString("payType"));
+        // A failed payment through an SDK leaves the balance at its starting 200.
+        assertEquals(200.0, balance(), 0.001);
         confirm("微信支付");
         driver.tap("立即支付");
         assertTrue(driver.shows("支付失败，订单未付款"));
         assertEquals("1", newestOrder("0").getString("payType"));
-    }
-
-    @Test
-    public void alipayAndWechatSetPaidByTheTestShowSuccessAndLeaveThePayPage() {
+        assertEquals(200.0, balance(), 0.001);
+    }
+
+    @Test
+    public void alipayAndWechatSetPaidByTheTestShowSuccessAndLeaveThePayPage() throws Exception {
         startLoggedIn();
         // Set before ordering, so both the default pay row and 微信支付 report success.
         PayTask.setPaid(true);
@@ -224,12 +234,16 @@
         assertTrue(driver.shows("支付成功"));
         driver.tap("确定");
         assertTrue(driver.current() instanceof GroupBuyDetailFragment);
+        // The SDK paid, not the balance, so the balance keeps its starting 200.
+        assertEquals(200.0, balance(), 0.001);
         // Starts from the group-buy detail that the success dialog returned to.
         orderAgainAndConfirm("微信支付");
         driver.tap("立即支付");
         assertTrue(driver.shows("支付成功"));
         driver.tap("确定");
         assertTrue(driver.current() instanceof GroupBuyDetailFragment);
+        // The second payment through 微信支付 leaves the balance untouched as well.
+        assertEquals(200.0, balance(), 0.001);
     }
 
     @Test
